The follow button in a subscribe row can show the state of the wrong organization. If the user taps follow and the row is reused for another item before the request settles, the new item inherits the progress, complete or delayed idle state of the old one, so it looks as if an untouched organization is being followed. The button should only reflect the item its row shows now, and binding the same item again should not interrupt its progress. Taps while a follow is still shown should send nothing further. A successful follow must still be recorded and announced as today, and a failure still toasted.

The row view is reused: bind simply assigns the incoming item to subscribe and goes on. SubscribeAdapter constructs a SubscribeItemView as one arm of a conditional, and the other arm is probably the recycled row. Nothing at the start of bind touches the follow button's state, so whatever a previous tap left there passes to the next item. The task probably puts the button into PROGRESS when it starts, which makes that leftover state easy to see on a slow connection.

The result handling has the same blind spot. On success it calls setStateDelayed with COMPLETE and 700 on followButton without asking which item the row shows. Inside the runnable, hiding the button is already conditional on subscribe == target, yet the switch to IDLE right after it is unconditional. On failure, setStateDelayed with IDLE and 1000 is unconditional too. So the visibility half of the rebinding problem is handled and the state half is not.

Take item A tapped and the row rebound to B before a successful answer. Today B keeps A's leftover state, then B's button shows COMPLETE for 700 ms, then stays visible because subscribe is no longer A, and drops to IDLE. The user has watched B apparently being followed. With the new behaviour, bind sees a task in progress and a different item, sets the button to IDLE at once, and the answer for A never touches B's button. After 700 ms A is still marked followed and the SubscribeEvent for A still goes out.

A second case shows why comparing items in bind alone is not enough. A's request fails, the row is rebound to B 300 ms later, and B is tapped at 400 ms. Today the delayed IDLE lands at 1000 ms and wipes out B's progress although B's request may still be running. A reset in bind cannot prevent that, since the late callback arrives afterwards. I therefore want the button to have one owner: a followTask field naming the task whose state it shows. The late callback then finds that the owner is B's task and leaves the button alone.

I considered reusing subscribe == target for the state as well, since it needs no new field. It fails when the row goes from A to B and back to A, and A is tapped again: the old task's target matches once more, and its delayed IDLE would cut into the newer request. Task identity separates the two. Hiding the button keeps the item comparison, because a followed A should lose its button whichever task reports the success.

Ownership also decides what a tap does. If a second tap replaced the owner while the first request was pending, the first task would lose its completion display for no good reason. So a tap only starts a task when followTask is null, and the field is cleared on release or when a different item is bound. Once the 1000 ms after a failure have passed, the user can tap again as before. Binding the same object again leaves the owner in place, so a plain list refresh does not interrupt the progress. If a reload creates new Subscribe objects, the row counts as rebound and starts idle, which I accept.

Both delayed steps move to the view's own postDelayed, with COMPLETE set directly beforehand when the task owns the button. That keeps the 700 and 1000 ms delays, and it means recording the follow does not depend on how the button treats a pending delayed state when bind resets it. It still has to be checked that setState with COMPLETE looks the same as the delayed variant did.

A test should pin down that rebinding to another item gives IDLE, that neither outcome of the old request changes the new item's button, and that A still gets isFollow and one event. It should also cover rebinding the same item during progress, the failed A followed by a tapped B, and a double tap starting a single task.

@@ -49,6 +49,11 @@
      */
     Subscribe subscribe;
     /**
+     * Task whose state the follow button shows, or null while the button is idle. A task that is
+     * no longer stored here must leave the button's state alone.
+     */
+    private FollowTask followTask;
+    /**
      * Created once per view in the constructor; formatTime uses it only for entries older than
      * three days.
      */
@@ -87,7 +92,10 @@
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new FollowTask().execute();
+                if (followTask == null) {
+                    followTask = new FollowTask();
+                    followTask.execute();
+                }
             }
         });
     }
@@ -95,6 +103,12 @@
 
     @Override
     public void bind(int position, Subscribe t) {
+        // A follow still shown on the button belongs to the previous item; binding the same item
+        // again keeps it.
+        if (followTask != null && subscribe != t) {
+            followTask = null;
+            followButton.setState(CircularProgressButton.State.IDLE);
+        }
         subscribe = t;
 
         // INVISIBLE keeps the separator's space, so row height is the same whether or not the line
@@ -200,8 +214,12 @@
             // Success needs both a successful response and a true result in its data; anything
             // else takes the failure branch.
             if (followResultHttpResponse.success && followResultHttpResponse.data.result) {
-                // The button shows COMPLETE for 700 ms before the runnable runs.
-                followButton.setStateDelayed(CircularProgressButton.State.COMPLETE, 700, new Runnable() {
+                // The button shows COMPLETE for 700 ms before the runnable runs, unless it has
+                // moved on to another item.
+                if (followTask == this) {
+                    followButton.setState(CircularProgressButton.State.COMPLETE);
+                }
+                followButton.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The button is hidden only if the row still shows the same item; a
@@ -209,21 +227,34 @@
                         if (subscribe == target) {
                             followButton.setVisibility(View.GONE);
                         }
-                        // Returning to IDLE keeps a reused button from staying in the complete
-                        // state.
-                        followButton.setState(CircularProgressButton.State.IDLE);
+                        releaseButton();
                         // Marking the model followed makes later binds hide the button, and the
                         // event carries the same object to its subscribers.
                         target.isFollow = true;
                         EventBus.getDefault().post(new SubscribeEvent(target));
                     }
-                });
+                }, 700);
 
             } else {
                 ViewUtil.showToast(getContext(), "关注失败");
                 // After the failure toast the button goes back to IDLE after 1000 ms, so the user
                 // can tap again.
-                followButton.setStateDelayed(CircularProgressButton.State.IDLE, 1000);
+                followButton.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseButton();
+                    }
+                }, 1000);
+            }
+        }
+
+        /**
+         * Returns the button to IDLE, but only while it still shows this task's state.
+         */
+        private void releaseButton() {
+            if (followTask == this) {
+                followTask = null;
+                followButton.setState(CircularProgressButton.State.IDLE);
             }
         }
     }
